When a reply to the push config call does not fit the expected shape, the response object keeps whatever data it held before: null on a fresh response, or an earlier reply's values on a reused one. After any reply is parsed, data should be non-null and belong to that reply, with an unreadable reply giving the default value 0. The failure should still be printed.

parseData assigns data only when gson.fromJson returns normally. If Gson throws a JsonParseException, the catch block prints the stack trace and the method goes on to its end with data untouched. The comment there admits it: the field keeps its earlier value, which is null on a fresh Response. The caller gets no exception, so the first sign of trouble is either a NullPointerException on reading data._nouse or, worse, a value that came from a different reply.

What makes this awkward is how little is at stake in the reply. ResponseData has one field, the int _nouse, and an absent key already leaves it at 0 without complaint. So a reply of {} yields a usable object, while {"_nouse":"abc"} makes Gson fail on the int and yields null on a fresh Response. If the same Response had parsed {"_nouse":5} just before, data would still say 5 after the bad reply. With the new lines the bad reply gives a new ResponseData whose _nouse is 0 in both situations, and {"_nouse":5} still gives 5.

I considered simply setting data to null before parsing. That cures the stale value, but it leaves callers with an object that may or may not be there, for a reply whose only field has a harmless default. Treating an unmappable reply like one without the key is more consistent with what the field already does. The cost is that null no longer hints at a parse failure. I accept that, because null was never a dependable hint on a reused Response, and the printed stack trace remains. Whether any code elsewhere tests data for null to detect a bad reply still has to be checked; such a test would stop firing.

I parse into a local variable and assign the field once at the end, so the field never shows a half-decided state. The fallback tests the local for null instead of sitting inside the catch block, because fromJson can also return null without throwing when it gets no object from the text. Today that null goes straight into data; one check after the try covers both routes. A null jsonData is a different matter: calling toString on it throws a NullPointerException, which the catch does not cover, and that stays as it is.

The comment on _nouse has to follow, since 0 now also stands for a reply that could not be mapped, and the remark about keeping the earlier value becomes false and goes. A test should pin down four cases: {"_nouse":5} gives 5, {} gives 0, {"_nouse":"abc"} on a fresh Response gives a non-null data with 0, and the same bad reply after a good one gives 0 instead of the earlier 5.

@@ -23,8 +23,9 @@
 public class SetClientPushConfig extends SaasApiRequest {
     public static class ResponseData {
         /**
-         * Gson ignores reply keys that have no matching field, so only a key named _nouse is kept,
-         * and the value stays 0 when that key is absent.
+         * Gson ignores reply keys that have no matching field, so only a key named _nouse is kept.
+         * The value stays 0 when that key is absent, and also when the reply cannot be mapped onto
+         * this class.
          */
         public int _nouse;
     }
@@ -36,13 +37,19 @@
         public void parseData(JSONObject jsonData) {
             MethodTrace.begin(82419);
             Gson gson = new Gson();
+            ResponseData parsed = null;
             try {
-                // On a JsonParseException the stack trace is printed and data keeps its earlier
-                // value, which is null on a fresh Response.
-                data = gson.fromJson(jsonData.toString(), ResponseData.class);
+                parsed = gson.fromJson(jsonData.toString(), ResponseData.class);
             } catch (JsonParseException e) {
+                // The failure is printed, then the reply is treated like one without _nouse.
                 e.printStackTrace();
             }
+            if (parsed == null) {
+                // Reached after a JsonParseException, or when Gson gets no object from the text.
+                // A fresh object also keeps the values of an earlier reply from showing up here.
+                parsed = new ResponseData();
+            }
+            data = parsed;
             MethodTrace.end(82419);
         }
     }
